When a Context has no property bag, the saved-collection header falls back to one static instance. The first such Context to ask creates it, and every other Context without a bag then receives that same header, although the class is context scoped. That instance also stays referenced for the life of the process.

Each Context without a property bag should get a header created for it. Asking again for the same Context should return the same header while it is still in use, and the fallback should not keep headers or Contexts alive by itself. Contexts with a property bag must behave as they do now.

The class is marked as context scoped, and the lookup honours that only on one of its two branches. When the Context has a property bag, the header is read from that bag, so it belongs to that Context. When the bag is null, the lookup reads a static field called instance, and nothing there asks which Context the stored header was created for. The only test that follows is whether the result is null.

Take two Contexts, A and B, neither with a property bag. Today the first call for A finds instance null, creates a header H1 and assigns it to the static field. The call for B then reads H1, sees that it is not null and returns it. B ends up with A's header. The header's work includes a story menu and background styling, so its collaborators are probably resolved against A, which means B may draw with the wrong resources or open its menu through the wrong Context. The static field also never lets go of H1, and probably keeps A reachable through it.

The smallest repair would be to remember the Context beside the static field and rebuild when it differs. That stops the wrong header from being handed out, but it holds only one entry. If calls arrive for A, then B, then A again, the third call would create a second header for A while the first may still be in use, which breaks the promise in the comment above the lock. So I want a table keyed by Context, in which A and B each keep their own entry.

The table must not become a larger version of the same leak. A WeakHashMap holds its keys weakly, but it holds its values strongly, and a header that can reach its own Context would then keep its key alive for good. For that reason the values have to be weak references too. With both sides weak, the table prolongs the life of neither the Context nor the header.

Weak values do have a price: a header that nobody references can be collected, and the next call for that Context creates a new one. I accept that, because the saved-collection part that asks for this header stores it in a final field, so the header lives as long as the part does. If no one holds the old header, no one can tell that it was replaced. The comment about the lock should therefore speak of live instances, since a Context may see a second header after the first is gone.

With the table in place the same sequence gives different results. The call for A finds no reference, creates H1 and stores it under A. The call for B looks up B, finds nothing and creates H2. A later call for A returns H1 as long as something still references it. The code has to handle both a missing entry and an entry whose reference has been cleared, and both must come out as null so that the existing creation path runs. Copying the referent into the local variable makes it strong before the null check, so it cannot vanish in between.

WeakHashMap is not safe for concurrent use, but the read and the write both happen inside the block synchronized on instanceKey, so no further locking is needed. The property-bag branch keeps its getValue and putValue calls with the same key. The description at the top of the file and the comment on the fallback field both speak of a single instance, so they have to change along with the logic.

A test should use two Contexts without property bags and check that they get different headers, and that a repeated call for the first returns the same object while the test holds on to it, even after the second has been served. A further case with a property bag should confirm that the header is still stored there and reused. I would not assert on garbage collection, because its timing is not something a test can rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header row for a saved-collection feed unit: a text view with a menu button, drawn
  * with a top-position background and fixed padding. getInstance keeps one instance per Context
- * when that Context has a property bag. Without one, it falls back to a single static instance.
+ * when that Context has a property bag. Without one, it falls back to a static table that keeps a
+ * separate, weakly held instance for each Context.
  * getBinder builds a fresh composed binder for each feed unit, combining the header content, the
  * story menu and the background styling.
  */
@@ -34,14 +35,22 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class SavedCollectionHeaderPartDefinition implements SinglePartDefinition<SavedCollectionFeedUnit, TextWithMenuButtonView> {
   /**
-   * Fallback instance, used only when the current Context has no property bag to hold one.
+   * Fallback instances by Context, used only for a Context that has no property bag to hold one.
+   * The values are weak as well as the keys: an instance can reach its own Context through its
+   * dependencies, so a strong value would keep its key from ever being released. Read and written
+   * only while holding the lock on instanceKey.
    */
-  private static SavedCollectionHeaderPartDefinition instance;
+  private static final Map<Context, WeakReference<SavedCollectionHeaderPartDefinition>> fallbackInstances =
+      new WeakHashMap<Context, WeakReference<SavedCollectionHeaderPartDefinition>>();
   /**
    * Lock object and property-bag key for the per-Context instance; created once by double-checked
    * locking.
@@ -96,12 +105,16 @@
       }
       ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
       PropertyBag contextScopeState = ContextScope.getPropertyBag(context);
-      // Lookup and creation both run under the same lock, so one Context never gets two instances.
+      // Lookup and creation both run under the same lock, so one Context never has two live
+      // instances at the same time.
       synchronized (instanceKey) {
         if (contextScopeState != null) {
           savedCollectionHeaderPartDefinition = (SavedCollectionHeaderPartDefinition) contextScopeState.getValue(instanceKey);
         } else {
-          savedCollectionHeaderPartDefinition = instance;
+          // Only an instance created for this very Context may be reused. A missing entry and a
+          // cleared reference both give null and lead to creation below.
+          WeakReference<SavedCollectionHeaderPartDefinition> instanceReference = fallbackInstances.get(context);
+          savedCollectionHeaderPartDefinition = instanceReference != null ? instanceReference.get() : null;
         }
         if (savedCollectionHeaderPartDefinition == null) {
           InjectorThreadStack injectorThreadStack = injectorLike.getScopeAwareInjector().getInjectorThreadStack();
@@ -118,7 +131,8 @@
           if (contextScopeState != null) {
             contextScopeState.putValue(instanceKey, savedCollectionHeaderPartDefinition);
           } else {
-            instance = savedCollectionHeaderPartDefinition;
+            // Held weakly, so it is reused for as long as a caller still references it.
+            fallbackInstances.put(context, new WeakReference<SavedCollectionHeaderPartDefinition>(savedCollectionHeaderPartDefinition));
           }
         }
       }
